A use case definition is created from a bare kind number, and nothing on the instance tells which class that number builds. Registration code states the class by hand beside the number, so a wrong pairing can only be noticed once the definition is run and its result is looked at. Let each definition report the class it builds through a readable `builtType` property, without a scope and without building anything. A kind that has no definition should fail there just as it does when it is invoked. Everything that existing callers get today must stay the same.

UseCaseDefinitionLambda takes one private Int and is otherwise opaque. Its declared result is Any?, so neither the compiler nor a reader holding an instance can tell what will come out. The only way to learn it is to call invoke with a Scope, and that constructs the object. For most kinds it also resolves dependencies through get(), so the question cannot be asked cheaply or early.

That matters because the number and the class are written side by side when the module is set up. ModuleInitializer passes, for instance, HcGetAgentUseCase::class and UseCaseDefinitionLambda(29) as two separate arguments of the same BeanDefinition. Since the lambda promises only Any?, nothing ties the two together at compile time. If somebody writes 28 there, registration probably goes through, and the mistake appears only when the wrong object reaches the code that asked for an agent use case.

The missing piece is the mapping from kind to class, and the natural owner is the class that already owns the mapping from kind to constructor call. I want a public read-only builtType of type KClass<*>, answered by a when over kind. It needs no Scope and creates no use case. Class literals are ordinary language and KClass comes from the standard library, so the one import is enough and no reflection library is required.

One alternative is to have callers pass the expected class into the constructor and compare it inside invoke. That adds one more thing to write by hand and still reports a mismatch only when the definition runs. Another is one table of pairs, each holding a class and a building function, which would avoid having two lists. It would mean rewriting every construction entry for the sake of a question that does not concern construction, so I prefer to leave those entries alone. The price is that the two lists have to agree, and I state that in the header comment where a person adding a kind will read it.

An unknown kind needs a decision. Today the constructor accepts any Int, and only invoke throws IllegalArgumentException. I keep that timing: builtType is computed in a getter, not stored in an initialiser, so creating an instance with an unmapped number still succeeds. Both lookups should fail with the same text, so the throw moves into a small private function returning Nothing, which both else branches call. Inside with(scope) that call still reaches the member of this class, and the message is still formed from the same kind.

With kind 29, the present code gives an HcGetAgentUseCase when invoked and offers no other answer. Afterwards invoke does the same, and builtType gives HcGetAgentUseCase::class straight away. With kind 30, construction works now and invoke throws "UseCaseDefinitionLambda: no definition 30"; afterwards that holds unchanged, and reading builtType throws the same exception with the same text.

Kind 1 deserves a glance, because the header singles it out as the entry that is not a use case. Its reported type is the concrete LogsAccumulatorImpl, which is also the class ModuleInitializer registers it under. I report the constructed class everywhere and never an interface it may implement, since secondary types belong to the registration and not to this definition. Existing call sites keep compiling because the constructor and the function type it implements are untouched.

A test should read builtType for every kind from 0 to 29 and expect no exception, then try 30 and -1 and expect IllegalArgumentException with the number in the message, from both builtType and invoke. The more valuable check is agreement between the lists: build each kind against a scope with suitable bindings and assert that builtType.isInstance accepts the result. Kind 1 needs no bindings, so it is the easiest place to start. That check is what catches a later kind whose class is entered wrongly in one of the two lists.

@@ -4,6 +4,8 @@
  * IllegalArgumentException. Every constructor argument is a bare get(), resolved by the
  * parameter's type through the given scope, so none of these depends on a named binding. Kind 1 is
  * the only entry that is not a use case: it builds a logs accumulator with no dependencies.
+ * builtType names the class of each kind without building it, so a new kind has to be entered
+ * both there and in invoke, with the same class.
  */
 package v3
 
@@ -39,9 +41,52 @@
 import com.synevik.library.ui.screens.chat.delegates.LogsAccumulatorImpl
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /** Koin definitions of use cases (sign-in, state, chats, knowledge base); kind picks which one is built. */
 class UseCaseDefinitionLambda(private val kind: Int) : (Scope, ParametersHolder) -> Any? {
+    /**
+     * The concrete class that [invoke] builds for this kind. Reading it needs no scope and builds
+     * nothing; a kind without a definition throws IllegalArgumentException, as [invoke] does.
+     */
+    val builtType: KClass<*>
+        get() = when (kind) {
+            0 -> EnableDebugModeUseCase::class
+            1 -> LogsAccumulatorImpl::class
+            2 -> GetUnsentMessagesUseCase::class
+            3 -> HcCurrentDeviceIdUseCase::class
+            4 -> HcCustomerInitializedUseCase::class
+            5 -> HcLoadDepartmentsUseCase::class
+            6 -> HcPreChatDataUseCase::class
+            7 -> HcAuthUseCase::class
+            8 -> HcReadChatUseCase::class
+            9 -> HcPingUseCase::class
+            10 -> HcUnreadChatsCountUseCase::class
+            11 -> HcGetUserModelUseCase::class
+            12 -> HcSaveUserDataModelUseCase::class
+            13 -> HcMessagesPageUseCase::class
+            14 -> HcGetSdkStateUseCase::class
+            15 -> HcSetSdkStateUseCase::class
+            16 -> HcObserveSdkStateUseCase::class
+            17 -> HcSearchKbUseCase::class
+            18 -> HcGetKbCategoriesUseCase::class
+            19 -> HcGetKbCategoryUseCase::class
+            20 -> HcGetKbConfigUseCase::class
+            21 -> HcGetKbLocaleUseCase::class
+            22 -> HcGetKbPrimaryLocaleUseCase::class
+            23 -> HcSetKbLocaleUseCase::class
+            24 -> HcLogoutUseCase::class
+            25 -> HcSignInKbUseCase::class
+            26 -> HcGetKbArticleUseCase::class
+            27 -> HcGetSdkConfigUseCase::class
+            28 -> HcInitSocketRepositoryUseCase::class
+            29 -> HcGetAgentUseCase::class
+            else -> noDefinition()
+        }
+
+    private fun noDefinition(): Nothing =
+        throw IllegalArgumentException("UseCaseDefinitionLambda: no definition $kind")
+
     /**
      * The kind is fixed at construction, so one instance always builds the same type, a new object
      * on each call.
@@ -87,7 +132,7 @@
             27 -> HcGetSdkConfigUseCase(get())
             28 -> HcInitSocketRepositoryUseCase(get())
             29 -> HcGetAgentUseCase(get())
-            else -> throw IllegalArgumentException("UseCaseDefinitionLambda: no definition $kind")
+            else -> noDefinition()
         }
     }
 }
